CardApiImpl uses one SbpBanksConverter for every getSbpV2Participants call, even when calls overlap on different threads. If the converter keeps anything while it reads a reply, one call can disturb the bank list another is building, or leave remnants for the next. Each call should have its reply parsed independently of every other call. Construction of CardApiImpl and all method signatures must stay as they are.

CardApiImpl creates an SbpBanksConverter in a private property when the object is built, and getSbpV2Participants passes that same instance to apiClient.executeWith every time. The parsing of one reply is therefore tied to the parsing of all the others made through the same object. That is only correct if the converter keeps nothing between or during conversions. Nothing in this class ensures that, and the header comment promises only that the methods can be called in any order, which says nothing about calls that overlap. Whether SbpBanksConverter holds working state today still has to be checked, but this class should not depend on the answer.

The cause is the lifetime of the converter, so I fix the lifetime. getSbpV2Participants will construct an SbpBanksConverter itself and hand it to executeWith, and the property goes away. The constructor takes no arguments, so nothing has to be carried over from the old instance to the new one.

A lock around the shared converter would be the other obvious choice, but executeWith takes the request and the converter together and returns the finished response. The lock would have to cover the whole call, probably including the network wait, and participant requests would queue behind each other. One converter per thread would separate overlapping calls, but a later call on the same thread would still meet whatever an earlier one left behind, for instance after a reply that failed halfway. A fresh converter covers both cases, at the price of one more object per call, which is probably negligible next to a request to the server.

Take two threads that call getSbpV2Participants on one CardApiImpl with requests A and B. Under the present lines, executeWith receives A and B with the identical converter, so both replies go through one object. Under the new lines, A arrives with one converter and B with another, and neither call can reach the other's. Two calls made one after the other behave the same way: today the second gets the instance the first has already used, afterwards it gets an unused one. A single call on a new CardApiImpl gets a fresh converter either way, so its result should not change.

CardApiImpl(apiClient) remains valid, so the factory that builds the object this way needs no change. One timing detail does move: if the converter's constructor ever threw, the exception would surface from getSbpV2Participants instead of from building CardApiImpl. The header comment says that this object holds the converter, so it has to be corrected too. A test should pass a substitute ApiClient that records the second argument of executeWith, call getSbpV2Participants twice on one CardApiImpl, and assert that the two converters are different instances and that each request arrives unchanged.

@@ -2,8 +2,9 @@
  * Implements CardApi by forwarding each request to a single ApiClient and returning whatever it
  * produces. Eleven of the twelve methods call execute with the expected response class, so
  * ApiClient knows which type to build from the reply. getSbpV2Participants calls executeWith and
- * passes an SbpBanksConverter that this object holds. Apart from the client and that converter,
- * nothing is stored, so the methods can be called in any order.
+ * passes an SbpBanksConverter created for that one call. Apart from the client, nothing is
+ * stored, so the methods can be called in any order, and calls that overlap share nothing here
+ * but the client.
  */
 package app.cards.client
 
@@ -39,19 +40,20 @@
  * whoever builds this object, for example the create function.
  */
 class CardApiImpl(private val apiClient: ApiClient) : CardApi {
-    /**
-     * One converter is created for each CardApiImpl and reused on every getSbpV2Participants call.
-     */
-    private val converter = SbpBanksConverter()
-
     override fun getTokens(request: TokensRequest): TokensResponse {
         // The class token tells ApiClient which type to build from the reply; a new endpoint
         // follows the same pattern with its own response class.
         return apiClient.execute(request, TokensResponse::class.java)
     }
 
-    // This response is parsed by the dedicated converter rather than by a response class
+    /**
+     * This response is parsed by a dedicated converter rather than by a response class. Every call
+     * gets its own converter, so that replies read at the same time, or one after another, cannot
+     * affect each other.
+     */
     override fun getSbpV2Participants(request: SbpV2ParticipantsRequest): ResponseBase {
+        // Do not move the converter into a property: it must not outlive the call.
+        val converter = SbpBanksConverter()
         return apiClient.executeWith(request, converter)
     }
 
